The tests of ServiceClient leave several behaviours of the user-properties path unchecked. The per-app filter is only verified in the receiver mode, so the thread-waiting list mode could return another app's entries unnoticed. Only one request is ever queued before connect, nothing checks that a request made after an idle disconnect waits for the next connect, and a receiver with nothing stored for its app is never checked. When the waiting thread times out, the test fails with a bare null dereference. The suite should cover these cases and report a missing list plainly.

The test class drives ServiceClient against StubMeasurementService in a runtime built for app.one. Four cases exist today. The receiver mode is asked before connect and must get back only app.one's two properties. The thread-waiting mode is asked after connect and must see a single Double. Both modes are run with no service bound. The queued and idle timeout tasks are fired by hand. That is a good start, but each behaviour is exercised only along one path. Several plausible regressions in the client would pass the whole suite.

The sharpest gap is filtering. The first test stores "plan" and "visits" for app.one and a second "plan" for app.two, then checks that the bundle has size 2. That proves the receiver mode leaves app.two out. The list mode is only ever tested with a single app.one property, so it would pass even if that path forgot the app filter entirely. The two modes go through different constructors of UserPropertiesTask and, judging by the separate "(legacy)" log text, probably through different code. The filter therefore has to be pinned in each mode on its own.

The second weakness is in the waiting test. It locks the AtomicReference, issues the request, waits up to 5000 ms, and then calls holder.get().get(0). If nothing ever notifies, wait simply returns after five seconds, holder.get() is null, and the test dies with a NullPointerException. That says nothing about what went wrong. Take a stored score of 1.5 and a client that never answers: today the failure is an NPE on the cast line. Once the wait is followed by an assertNotNull carrying the message "no property list within 5 s", the same situation fails with that message instead.

Any new list-mode tests need the same lock, request, wait and null check, so I put them in one helper, requestList, next to onScheduler. The helper keeps the ordering argument from the existing comments: the lock is taken before the request, so the notify that follows the result cannot happen before wait begins. It returns the raw List, as the file already uses raw List. The existing waiting test then reads as the connect call followed by requestList. Its check on the Double 1.5 stays. I also assert that the list has exactly one entry, which tightens the test and gives up nothing.

With the helper in place, the list-mode filter test mirrors the receiver one. It stores the same three parcels, connects, and expects a list of size 2. It then walks the entries and asserts that none has the value "other". Because only PropertyParcel.value is touched elsewhere in the file, I check the value rather than a name field. "other" is unique to the app.two entry, so its absence is enough to show the filter worked. With the present filter, the expected list is the "gold" and 4L parcels. A list of size 3, or one holding "other", would fail.

The receiver mode has only been tested through the queue. A request made after connect probably takes the direct path through the scheduler, not the drain. So I add a connected receiver case where the only stored property belongs to app.two. The expected bundle is empty. This covers the direct path and the edge where filtering removes everything. An empty result must still be delivered; it must not leave the receiver hanging. The reply is awaited with the same five-second bound as elsewhere, so a dropped callback shows up as a timeout and not a hang.

Queueing is only checked with one request. The idle-task test's comment says the first unconnected request is the one that arms queuedTask. That makes "second and later requests" a distinct branch in the client, one a faulty drain could easily skip or answer only once. The new test queues two receivers before connect, with "plan" set to "gold" for app.one. After connect it expects both futures to complete within five seconds, each with "gold". Under a correct client both bundles carry one entry; a client that drained only the head of the queue would time out on the second.

The last gap is the reconnect cycle. The idle test shows that idleTask clears boundService and logs the inactivity message. It stops there, so nobody checks what happens to a request made while disconnected. I expect it to go back into the queue and arm queuedTask again, and to be answered when connect is called once more. The test connects, runs idleTask.runTask on the scheduler, and confirms boundService is null. It then issues a receiver request and checks on the scheduler that queuedTask.future is set. It asserts the reply is not yet done and reconnects to the same stub. Finally it expects "gold" back. The isDone check after an onScheduler round trip matters: it shows the request really waited rather than being answered by a stale binding.

I considered a queued list-mode case too, issuing the holder request before connect. I left it out on purpose. It would mean calling connect while holding the holder's monitor. If connect drained the queue on the calling thread, the reentrant notify would fire before wait, and the test would wait the full five seconds for reasons unrelated to the client. The receiver-mode queue tests already cover the drain without that hazard.

New assertions need assertFalse, which the file does not yet import, so that static import joins the others from org.junit.Assert. Nothing else outside the test bodies changes. The stub API is used only in the shapes already present: setPropertyBundle with a PropertyParcel and a RequestInfo, both getUserProperties overloads, and connect. The file's conventions stay too: TimeUnit-bounded waits, raw List, comments explaining why an ordering is safe. The top-of-file comment lists what the class covers, so I rewrite it to mention the queued batch, the filter in both modes, the reconnect after idle, and what requestList does.

None of the existing checks are dropped or loosened. The receiver-before-connect test, the no-service test and the timeout test keep their assertions as they are. The waiting test keeps its value check, gains a size check, and fails with a readable message instead of an NPE. All new waits are bounded at five seconds, like the existing ones, so a broken client fails the suite in bounded time instead of hanging it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ServiceClient against StubMeasurementService. They cover requests made
- * before connect, the thread-waiting result mode, both result modes with no service bound, and the
- * two timeout tasks. Each test builds a runtime for app.one. onScheduler runs work on the worker
- * thread and waits up to five seconds for it. logged searches the captured log for the Measurement
- * tag by priority and message prefix.
+ * before connect, several requests queued together, the thread-waiting result mode, filtering by
+ * app in both result modes, both result modes with no service bound, the two timeout tasks and
+ * requests made after an idle disconnect. Each test builds a runtime for app.one. onScheduler runs
+ * work on the worker thread and waits up to five seconds for it. requestList asks in the
+ * thread-waiting mode and fails if no list arrives within five seconds. logged searches the
+ * captured log for the Measurement tag by priority and message prefix.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,19 @@
         runtime.scheduler.run(work).get(5, TimeUnit.SECONDS);
     }
 
+    private List requestList() throws Exception {
+        AtomicReference<List> holder = new AtomicReference<>();
+        // The lock is taken before the request, so the notify that follows the result cannot
+        // happen before wait begins.
+        synchronized (holder) {
+            client.getUserProperties(holder, "event", "origin", false);
+            // wait releases the monitor while waiting, and gives up after 5 s if nothing notifies.
+            holder.wait(5000);
+        }
+        assertNotNull("no property list within 5 s", holder.get());
+        return holder.get();
+    }
+
     @Test
     public void receiverGetsTheAppsPropertiesAskedForBeforeConnect() throws Exception {
         // Two properties are stored for app.one and one for app.two; only app.one's should come
@@ -68,19 +84,49 @@
     }
 
     @Test
+    public void everyRequestQueuedBeforeConnectIsAnswered() throws Exception {
+        service.setPropertyBundle(new PropertyParcel("plan", "gold"), new RequestInfo("app.one"));
+        CompletableFuture<Bundle> first = new CompletableFuture<>();
+        CompletableFuture<Bundle> second = new CompletableFuture<>();
+        // Only the first queued request arms queuedTask; the second must still be drained.
+        client.getUserProperties("event", "origin", false, first::complete);
+        client.getUserProperties("event", "origin", false, second::complete);
+        client.connect(service);
+        assertEquals("gold", first.get(5, TimeUnit.SECONDS).getString("plan"));
+        assertEquals("gold", second.get(5, TimeUnit.SECONDS).getString("plan"));
+    }
+
+    @Test
     public void waitingThreadGetsThePropertyList() throws Exception {
         service.setPropertyBundle(new PropertyParcel("score", 1.5), new RequestInfo("app.one"));
         client.connect(service);
-        AtomicReference<List> holder = new AtomicReference<>();
-        // The lock is taken before the request, so the notify that follows the result cannot
-        // happen before wait begins.
-        synchronized (holder) {
-            client.getUserProperties(holder, "event", "origin", false);
-            // wait releases the monitor while waiting, and gives up after 5 s if nothing notifies.
-            holder.wait(5000);
+        List list = requestList();
+        // The list holds PropertyParcel entries with their raw values, here the Double 1.5.
+        assertEquals(1, list.size());
+        assertEquals(1.5, ((PropertyParcel) list.get(0)).value);
+    }
+
+    @Test
+    public void waitingThreadListLeavesOutOtherApps() throws Exception {
+        // The same filter as the receiver mode: app.two's entry must not reach app.one's list.
+        service.setPropertyBundle(new PropertyParcel("plan", "gold"), new RequestInfo("app.one"));
+        service.setPropertyBundle(new PropertyParcel("visits", 4L), new RequestInfo("app.one"));
+        service.setPropertyBundle(new PropertyParcel("plan", "other"), new RequestInfo("app.two"));
+        client.connect(service);
+        List list = requestList();
+        assertEquals(2, list.size());
+        for (Object entry : list) {
+            assertFalse("other".equals(((PropertyParcel) entry).value));
         }
-        // The list holds PropertyParcel entries with their raw values, here the Double 1.5.
-        assertEquals(1.5, ((PropertyParcel) holder.get().get(0)).value);
+    }
+
+    @Test
+    public void receiverAfterConnectGetsNothingFromAnotherApp() throws Exception {
+        service.setPropertyBundle(new PropertyParcel("plan", "other"), new RequestInfo("app.two"));
+        client.connect(service);
+        CompletableFuture<Bundle> reply = new CompletableFuture<>();
+        client.getUserProperties("event", "origin", false, reply::complete);
+        assertTrue(reply.get(5, TimeUnit.SECONDS).isEmpty());
     }
 
     @Test
@@ -115,4 +161,19 @@
         assertNull(client.boundService);
         assertTrue(logged(Log.DEBUG, "Inactivity, disconnecting from the service"));
     }
+
+    @Test
+    public void requestAfterIdleDisconnectWaitsForTheNextConnect() throws Exception {
+        service.setPropertyBundle(new PropertyParcel("plan", "gold"), new RequestInfo("app.one"));
+        client.connect(service);
+        onScheduler(client.idleTask::runTask);
+        assertNull(client.boundService);
+        // With boundService cleared the request goes back to the queue and arms queuedTask again.
+        CompletableFuture<Bundle> reply = new CompletableFuture<>();
+        client.getUserProperties("event", "origin", false, reply::complete);
+        onScheduler(() -> assertNotNull(client.queuedTask.future));
+        assertFalse(reply.isDone());
+        client.connect(service);
+        assertEquals("gold", reply.get(5, TimeUnit.SECONDS).getString("plan"));
+    }
 }
